The search tests prove much less than the search relies on. The index test checks a single word against the list, and its line scan quietly stops at a last line that has no closing newline. Nothing checks that two real lookups intersect to exactly the lines holding both words, in either word order. The downward heap is checked by its keys only, never by its entries, never when full and never while it still has room. The short-line parse checks only the cleared fields. The tests should pin down each of these behaviours the search screen depends on.

The index test walks the raw wine list with `for (int start = 0, end; (end = list.indexOf('\n', start)) > 0; start = end + 1)`. For every line whose lowercased text contains "merlot", it asserts that the offset equals the next entry of `lookup("merlot")`. The loop has two blind spots. It ends as soon as `indexOf` returns -1, so a last line without a trailing newline is never looked at. It also ends when `end` is 0, which would happen on a list that opens with a newline. The scan is written inline for one word, so it cannot be reused to check a search of several words. Yet multi-word search is exactly what `intersect` exists for, and the test only tries `intersect` on hand-made arrays.

I want to pull the scan out into a helper, `linesWith(list, words)`. It returns the start offsets, in list order, of the lines that contain every given word. It treats a missing final newline as the end of the list, so the last line counts. The matching stays the same lowercased substring test the current loop uses, so the single-word check becomes `assertArrayEquals(linesWith(list, {"merlot"}), lookup("merlot"))`. That is at least as strict as the old count-and-compare: both the length and every offset must agree. I keep the helper in the test on purpose and do not ask the index for the expected values, because the file's header promises that the test walks the raw list itself.

With the helper, a real two-word search can be checked. I intersect `lookup("merlot")` with `lookup("chile")` and compare the result with `linesWith(list, {"merlot", "chile"})`. Both lookups come back in list order. `intersect` keeps the order of its first array, so swapping the words must give the same offsets, and I assert that as well. What `intersect` returns for two non-empty arrays that share nothing is not pinned down anywhere in these lines, so I map a null result to an empty array before comparing rather than guessing. One more case follows from what the test already shows. `lookup("zzz")` is null and `intersect(null, …)` is null, so a search in which one word finds nothing must come out null as a whole. I add that with the real merlot offsets as the second argument.

The heap test traces 5, 1, 4, 1, 2 into two heaps of size 3, but it checks the downward heap only through `down.keys`. Tracing it with the same `offer` rule gives [5], then [5,1], then [5,4,1]. The second 1 arrives when the heap is full, and `-1*1 < -1*1` is false, so it is never offered. The 2 then passes `-2 < -1` and pushes the 1 out, giving [5,4,2]. The entries must therefore be d0, d2, d4, and the count 3. Asserting those catches an insert that keeps keys and entries out of step, which checking keys alone cannot.

The upward test also shows that a direct `insert` of a key worse than everything kept leaves a full heap alone. I mirror that downward: inserting key 0 into the full down heap must leave d0, d2, d4. Since `down.keys` already comes out descending, `insert` must honour the direction when placing a key. A worse key therefore lands at position `count`, past the capacity, just as the 9 does upward.

Neither heap is ever checked while it still has room. In that state `offer` skips the comparison entirely, because `heap.count < heap.keys.length` is true. I add a small test with a capacity-4 downward heap fed 3, 7 and 3. It must end with count 3, keys 7, 3, 3 and entries f1, f0, f2. The 7 goes to the front. The second 3 lands after the first, which is the downward twin of the arrival-order rule the upward trace states for ties. I assert only the first three slots. The unused fourth slot has no defined content that these tests should rely on.

On parsing, the second line "b|Y|Z|NV|Chile||Korek|18.50|3" is checked only for the empty region and the cleared score and description. Fields before the rating must still be set from that line: category b, producer Y, name Z, vintage NV, country Chile, shop Korek, price text 18.50. Its price must also keep only the whole part, giving 18, just as "129.90" gives 129. I add both checks so that clearing the tail cannot quietly clobber the head.

The tokenizer check reads only two of the three counted words. I read the third and expect "chile". I also add a word followed by two spaces. Leading and repeated separators already yield no empty tokens, so a trailing pair should count as one token. The existing comment about leading and repeated separators stays true, and I extend it to mention the trailing case.

No assertion is loosened. The old merlot check is replaced by a full array comparison, and everything else is added. The helper keeps substring matching, the same rule the old loop used. So if the list ever held a longer word containing "merlot", the old and new tests would flag it in the same way.

@@ -18,15 +18,10 @@
     public void theIndexFindsEveryLineOfAWordAndIntersects() throws Exception {
         String list = Emulator.wineList();
         WineIndex index = new WineIndex();
-        // The lookup returns the start offsets of matching lines in list order, so each line found
-        // by the scan below must match the next entry.
+        // The lookup returns the start offsets of matching lines in list order, so it must equal the
+        // offsets the scan of the raw list collects.
         int[] lines = index.lookup("merlot");
-        int count = 0;
-        // Each pass takes one line ending in a newline; end + 1 skips past that newline.
-        for (int start = 0, end; (end = list.indexOf('\n', start)) > 0; start = end + 1) {
-            if (list.substring(start, end).toLowerCase().indexOf("merlot") >= 0) assertEquals(start, lines[count++]);
-        }
-        assertEquals(count, lines.length);
+        assertArrayEquals(linesWith(list, new String[] {"merlot"}), lines);
         assertNull(index.lookup("zzz"));
         // A longer word that merely begins with an indexed word finds nothing, so matching is by
         // whole word.
@@ -35,6 +30,34 @@
         // second array is unsorted.
         assertArrayEquals(new int[] {3, 9}, WineIndex.intersect(new int[] {1, 3, 5, 9}, new int[] {9, 3, 4}));
         assertNull(WineIndex.intersect(null, new int[] {1}));
+        // Two words search the way the screen combines them: the intersection of their lookups is
+        // the lines holding both, whichever word comes first. An empty result may come back as null.
+        int[] both = WineIndex.intersect(lines, index.lookup("chile"));
+        assertArrayEquals(linesWith(list, new String[] {"merlot", "chile"}), both == null ? new int[0] : both);
+        int[] swapped = WineIndex.intersect(index.lookup("chile"), lines);
+        assertArrayEquals(both == null ? new int[0] : both, swapped == null ? new int[0] : swapped);
+        // A word that finds nothing empties the whole search.
+        assertNull(WineIndex.intersect(index.lookup("zzz"), lines));
+    }
+
+    /**
+     * Start offsets, in list order, of the lines holding every one of the words. The last line
+     * counts even without a closing newline; end + 1 skips past each newline.
+     */
+    private static int[] linesWith(String list, String[] words) {
+        int[] found = new int[list.length()];
+        int count = 0;
+        for (int start = 0, end; start < list.length(); start = end + 1) {
+            end = list.indexOf('\n', start);
+            if (end < 0) end = list.length();
+            String line = list.substring(start, end).toLowerCase();
+            boolean all = true;
+            for (int i = 0; i < words.length && all; i++) all = line.indexOf(words[i]) >= 0;
+            if (all) found[count++] = start;
+        }
+        int[] result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
     }
 
     /** As SearchMidlet offers a line: while there is room, or when it beats the last key. */
@@ -60,10 +83,33 @@
         assertArrayEquals(new int[] {1, 1, 2}, up.keys);
         assertArrayEquals(new String[] {"u1", "u3", "u4"}, up.entries);
         assertArrayEquals(new int[] {5, 4, 2}, down.keys);
+        // Downward the second 1 arrives when the heap is full and does not beat the last 1, so it is
+        // never offered; the 2 then pushes the first 1 out.
+        assertEquals(3, down.count);
+        assertArrayEquals(new String[] {"d0", "d2", "d4"}, down.entries);
         // Inserting into a full heap with a key worse than all kept keys leaves the entries
-        // unchanged.
+        // unchanged, in either direction.
         up.insert("last", 9, 0, up.count);
         assertArrayEquals(new String[] {"u1", "u3", "u4"}, up.entries);
+        down.insert("last", 0, 0, down.count);
+        assertArrayEquals(new String[] {"d0", "d2", "d4"}, down.entries);
+    }
+
+    @Test
+    public void aHeapWithRoomLeftKeepsEveryOffer() {
+        ResultHeap few = new ResultHeap(4, -1);
+        offer(few, "f0", 3);
+        offer(few, "f1", 7);
+        offer(few, "f2", 3);
+        // With room left nothing is compared away: downward the 7 goes first, and the second 3
+        // lands after the first, so ties keep arrival order here too.
+        assertEquals(3, few.count);
+        assertEquals(7, few.keys[0]);
+        assertEquals(3, few.keys[1]);
+        assertEquals(3, few.keys[2]);
+        assertEquals("f1", few.entries[0]);
+        assertEquals("f0", few.entries[1]);
+        assertEquals("f2", few.entries[2]);
     }
 
     @Test
@@ -79,10 +125,18 @@
         // the previous parse must read empty.
         w.parse("b|Y|Z|NV|Chile||Korek|18.50|3");
         assertEquals("|3||", w.region + "|" + w.rating + "|" + w.score + "|" + w.getDescription());
+        // The fields before the rating still come from the short line, and its price "18.50" also
+        // yields only its whole part.
+        assertEquals("b Y Z NV Chile Korek 18.50", w.category + " " + w.producer + " " + w.name + " " + w.vintage
+            + " " + w.country + " " + w.shop + " " + w.priceText);
+        assertEquals(18, w.getPrice());
         // Leading and repeated separators yield no empty tokens, so three words are counted.
         Tokenizer words = new Tokenizer("  de merlot  chile", " ");
         assertEquals(3, words.tokenCount());
         assertEquals("de", words.nextToken());
         assertEquals("merlot", words.nextToken());
+        assertEquals("chile", words.nextToken());
+        // Trailing separators yield no empty token either, so one word is counted.
+        assertEquals(1, new Tokenizer("chile  ", " ").tokenCount());
     }
 }
